Whenever the negative-notes summary list is refreshed, the adapter throws away every row and redraws the whole list. Notes that did not change are rebound anyway, and new or removed notes just appear or vanish with no animation. The adapter also keeps the caller's own list object, so the caller can change the rows without telling it. A refresh should update only the rows that were inserted, removed, moved or changed. The adapter should keep its own copy of the list. A tap on a row that was not redrawn must still report the note now shown at that position.

Right now setList stores the list it is given and calls notifyDataSetChanged. The field comment says so plainly: the adapter holds the caller's list object, not a copy. The setList comment says every row is redrawn with no per-item diff. The fragment calls adapter.setList(list) each time its view receives notes, so every refresh rebinds every visible card. RecyclerView cannot animate anything because it is never told what changed. For a list the user is reading and tapping, that means flicker and lost context on each reload.

What I want is for setList to work out the differences between the old rows and the new rows and report only those. The support library that already provides RecyclerView also ships DiffUtil. DiffUtil.calculateDiff takes a callback that compares two lists and returns a DiffResult. That result can dispatch notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls straight to this adapter. It needs one new import and no new dependency. I prefer it to tracking positions by hand in setList. The fragment hands over a whole fresh list each time, and hand-written position tracking for arbitrary reorders is exactly what DiffUtil already does correctly.

A diff needs two distinct lists, and the stored reference is the first obstacle. If the caller changes the very list it passed earlier and then calls setList with the same object, old and new would be one list. The diff would find nothing and the screen would stay stale. So setList copies the incoming list into a new ArrayList, diffs the previous copy against it, stores the copy, and only then dispatches the result. The order matters. getItemCount must already report the new size when the notify calls arrive, so the copy has to be assigned before dispatchUpdatesTo. The field comment has to change, because its claim about sharing the caller's list stops being true. This is a difference a caller could notice. Changes made to the passed list after setList no longer show up until setList is called again. The fragment only ever hands over a list and asks for a redraw, so it probably does not rely on the old sharing.

For identity I pair notes by getUuid. The click handler already treats the uuid as the note's key, since it writes it to the bundle as note_uuid. A note without a uuid cannot be matched by key. When either side's uuid is null, I fall back to reference equality, so two uuid-less notes are never mistaken for each other.

For contents I compare exactly what the card shows: the header text, the performer name, the category name, the question text and the description. The header is a formatted date plus the project name. Comparing the built string avoids any assumption about the type getCreatedTime returns. So I move the header building out of onBindViewHolder into a static helper used both by the bind and by the diff callback. That way the two cannot drift apart, and the comment about the "<date> - Site A" shape moves with it. Descriptions are compared after treating null and empty as the same. Both hide descriptionWrapper with GONE, so switching between them should not trigger a rebind. The text comparison takes CharSequence and handles nulls itself, so it does not care whether a getter returns null.

There is a consequence for the click handler. Today each bind installs a lambda that captures that bind's note. The comment says this keeps a recycled card from reporting its previous note. That only holds while every row is rebound on every refresh. Once unchanged rows are kept, a row can survive a refresh without a new bind. Its captured note would then be the object from the earlier list. A field the card does not display, such as the question id the handler writes as question_id, could differ in the new object. Adding such hidden fields to the content check would only rebind rows to cover a design flaw.

Instead, the handler looks up the note at tap time through holder.getAdapterPosition() and the current negativeNotes. That always reflects the latest list. When the position is RecyclerView.NO_POSITION, which happens while a removal is still being laid out, the tap is ignored. There is no valid note to report then, and reporting a neighbour would be wrong. The bundle keys, their order, and the rule that the listener runs after the bundle is written all stay the same. The comment above the handler is rewritten to give the new reason.

The class comment at the top also states that setList swaps the list whole and redraws every row, so it is corrected to describe the copy and the partial updates.

Here is an example. The adapter shows notes with uuids a and b, and the fragment then passes a new list holding fresh objects for a and b with identical texts, plus a new note c. Under the present lines, getItemCount becomes 3 and all three rows are rebound with no animation. Under the new lines, a and b are matched by uuid and their contents compare equal, so only one insertion at position 2 is dispatched and c animates in. Second example: the list goes from a, b, c to a, c, and c's category name has changed. The old code again redraws everything. The new code dispatches a removal at position 1 and a change for c, so only c's card is rebound.

There are a few edge cases. The very first setList diffs the empty list created in the constructor against the new one, which becomes a single range insertion. An empty new list becomes a range removal. calculateDiff runs on the calling thread. For a summary list of notes that cost is small, and moving it off the main thread would need more coordination than this adapter has. I use the default detectMoves, so reordered notes animate as moves. Passing null to setList was never workable, since getItemCount would fail. It now fails right away at the copy instead of at the next layout.

A test should check that setList with the same-text notes plus one new note dispatches exactly one insertion. It should check that a changed category name yields a change at that note's position, and that a note with a null uuid is matched only to itself. It should also check that changing the list after setList leaves getItemCount unchanged. For clicks, a row kept through a refresh must report the note from the newer list when tapped, and the bundle must hold that note's question id.

@@ -1,13 +1,15 @@
 /*
  * Shows notes in a RecyclerView, one data-bound card per note, and reports card taps to the
- * listener given at construction. The list starts empty, and setList swaps it whole and redraws
- * every row. Each bind fills the card from its note and installs a click handler. That handler
+ * listener given at construction. The list starts empty, and setList copies the new list and
+ * updates only the rows that were inserted, removed, moved or changed. Each bind fills the card
+ * from its note and installs a click handler. That handler
  * writes the note's question, category and uuid into the shared Constants.bundle and only then
  * calls the listener, so the listener can read those keys when it runs.
  */
 package com.dalnerio.app.ui.fragments.notelist.summarynegative.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class SummaryNegativeNoteListAdapter
         extends RecyclerView.Adapter<BindingHolder<ItemSummaryNegativeNoteListBinding>> {
     /**
-     * Holds the very list passed to setList, not a copy, so the caller's list and this field are
-     * the same object.
+     * A private copy of the list last passed to setList, so later changes to the caller's list do
+     * not reach the adapter until setList is called again.
      */
     private List<Note> negativeNotes;
     private OnNoteClickListener clickListener;
@@ -48,14 +50,7 @@
     public void onBindViewHolder(BindingHolder<ItemSummaryNegativeNoteListBinding> holder, int position) {
         Note note = negativeNotes.get(position);
 
-        // The header is the formatted creation date, a spaced dash, then the project name, e.g.
-        // "<date> - Site A".
-        StringBuilder builder = new StringBuilder();
-        builder.append(DateConverter.getSimpleDateString(note.getCreatedTime()))
-                .append(" - ")
-                .append(note.getProject().getName());
-
-        holder.binding.header.setText(builder);
+        holder.binding.header.setText(buildHeader(note));
         holder.binding.contractor.setText(note.getPerformer().getName());
         holder.binding.category.setText(note.getCategory().getName());
         holder.binding.question.setText(note.getQuestion().getText());
@@ -70,15 +65,33 @@
             holder.binding.descriptionWrapper.setVisibility(View.GONE);
         }
 
-        // The handler is replaced on every bind and captures this position's note, so a recycled
-        // card never reports the note it showed before.
+        // The handler looks the note up by the holder's current position when tapped, because
+        // rows kept by setList are not rebound and a captured note could be an older copy of the
+        // one now in the list. A tap while the row is being removed is ignored.
         holder.binding.cv.setOnClickListener(view -> {
-            Constants.bundle.putString("question_name", note.getQuestion().getText());
-            Constants.bundle.putInt("question_id", note.getQuestion().getId());
-            Constants.bundle.putString("category_name", note.getCategory().getName());
-            Constants.bundle.putString("note_uuid", note.getUuid());
-            clickListener.onNoteClicked(note);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Note clicked = negativeNotes.get(currentPosition);
+            Constants.bundle.putString("question_name", clicked.getQuestion().getText());
+            Constants.bundle.putInt("question_id", clicked.getQuestion().getId());
+            Constants.bundle.putString("category_name", clicked.getCategory().getName());
+            Constants.bundle.putString("note_uuid", clicked.getUuid());
+            clickListener.onNoteClicked(clicked);
         });
+    }
+
+    /**
+     * The header is the formatted creation date, a spaced dash, then the project name, e.g.
+     * "<date> - Site A". Shared by binding and by the diff so both see the same text.
+     */
+    private static String buildHeader(Note note) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DateConverter.getSimpleDateString(note.getCreatedTime()))
+                .append(" - ")
+                .append(note.getProject().getName());
+        return builder.toString();
     }
 
     @Override
@@ -87,12 +100,15 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row with notifyDataSetChanged, with no per-item
-     * diff.
+     * Replaces the rows with a copy of the given list and reports only the differences: notes are
+     * matched by uuid, unchanged cards are left alone, and inserted, removed or moved notes are
+     * animated instead of the whole list being redrawn.
      */
     public void setList(List<Note> negativeNotes) {
-        this.negativeNotes = negativeNotes;
-        notifyDataSetChanged();
+        List<Note> newNotes = new ArrayList<>(negativeNotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(this.negativeNotes, newNotes));
+        this.negativeNotes = newNotes;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -102,4 +118,63 @@
     public interface OnNoteClickListener {
         void onNoteClicked(Note note);
     }
+
+    /**
+     * Pairs old and new notes by uuid and treats a pair as unchanged when every text the card
+     * shows is the same, so a row is rebound only when its card would look different.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<Note> oldNotes;
+        private final List<Note> newNotes;
+
+        NoteDiffCallback(List<Note> oldNotes, List<Note> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Note oldNote = oldNotes.get(oldItemPosition);
+            Note newNote = newNotes.get(newItemPosition);
+            // Without a uuid a note can only be matched to itself.
+            if (oldNote.getUuid() == null || newNote.getUuid() == null) {
+                return oldNote == newNote;
+            }
+            return oldNote.getUuid().equals(newNote.getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Note oldNote = oldNotes.get(oldItemPosition);
+            Note newNote = newNotes.get(newItemPosition);
+            return sameText(buildHeader(oldNote), buildHeader(newNote))
+                    && sameText(oldNote.getPerformer().getName(), newNote.getPerformer().getName())
+                    && sameText(oldNote.getCategory().getName(), newNote.getCategory().getName())
+                    && sameText(oldNote.getQuestion().getText(), newNote.getQuestion().getText())
+                    && sameText(descriptionOf(oldNote), descriptionOf(newNote));
+        }
+
+        // A null and an empty description both hide the wrapper, so they count as the same.
+        private static String descriptionOf(Note note) {
+            String description = note.getDescription();
+            return description == null || description.isEmpty() ? null : description;
+        }
+
+        private static boolean sameText(CharSequence first, CharSequence second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.toString().equals(second.toString());
+        }
+    }
 }
